Any kind above 6 in ClickListener silently runs the video back action, so a wrongly numbered listener behaves as if it were valid. When that branch fails on a wrong target or a detached fragment, the log does not say why. Log enough to tell these cases apart, without changing what happens on click.

The default branch of onClick does the work for kind 7, but it also catches every kind the switch does not list. A listener built with kind 8 or -1 therefore casts its target to VideoFragment and replaces R.id.fragmentContainer with the start fragment. Nothing records that this was not the intended kind. In the same branch, getFragmentManager is dereferenced straight away. If the fragment is no longer attached, that value is null and beginTransaction throws a NullPointerException. Nothing in the log explains it as a detached fragment.

I want warnings logged at these points, before the existing behaviour goes ahead. I do not want to guard against the problems by returning early or throwing a new exception. That would change what callers get today. The one real caller of kind 7 passes `this` from VideoFragment, and it must keep working exactly as now. So the ClassCastException from the cast and the NullPointerException from a missing manager still happen. The ClassCastException is simply preceded by a log line that names the kind and the actual target class, and the NullPointerException by one saying the fragment is not attached. I use a single TAG constant, so these lines can be filtered together, and android.util.Log, which the platform already provides.

There are three checks. First, kind != 7 gives a warning about the fallback. Second, a target that is not an instanceof VideoFragment gives an error naming target.getClass().getName(), or "null". A null target passes the cast and then fails on getFragmentManager, so the null case reads the same way. Third, a null fragmentManager gives an error before beginTransaction. Kinds 0 to 6 are untouched. The existing comment about the cast stays true.

Take kind 9 with a VideoFragment target. Today the home fragment simply replaces the container. With the change, "Unknown click kind 9, falling back to the video back action" is logged first, and then the same replacement happens. Take kind 7 with a detached VideoFragment. Today it throws a bare NullPointerException. Now an error about the unattached fragment is logged, and then the same exception follows. A test should check that a valid kind-7 click logs nothing at warning level and still commits the replacement.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,7 @@
 public final class ClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    private static final String TAG = "ClickListener";
 
     public ClickListener(Object target, int kind) {
         this.kind = kind;
@@ -77,12 +79,22 @@
                 tabLayout.selectTab(tabLayout.getTabAt(1));
                 break;
             default:
+                if (kind != 7) {
+                    Log.w(TAG, "Unknown click kind " + kind + ", falling back to the video back action");
+                }
+                if (!(target instanceof VideoFragment)) {
+                    Log.e(TAG, "Click kind " + kind + " expects a VideoFragment but target is "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 // The cast to VideoFragment fixes the expected type, but only the Fragment methods
                 // are used, to reach its FragmentManager.
                 Fragment fragment = (VideoFragment) target;
                 // Each click builds a new home fragment and places it in R.id.fragmentContainer.
                 Fragment homeFragment = AppUtils.getStartFragment();
                 FragmentManager fragmentManager = fragment.getFragmentManager();
+                if (fragmentManager == null) {
+                    Log.e(TAG, "VideoFragment is not attached, cannot show the home fragment");
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.fragmentContainer, homeFragment);
                 // commit schedules the replacement to happen later rather than running it
